A day query pages through periodic recordings and then event recordings, but each phase has its own copy of the paging and finishing rules, and the copies have drifted apart. A page that announces recordings yet contains none makes the query keep asking for further pages. A day result already handed over is also emptied as soon as a newer query starts or the helper is destroyed. Both phases should follow the same rules, a page without recordings should end its phase, and a delivered result should keep its contents. Results for ordinary days stay as they are.

The day query has two phases that do the same job. Each takes a reply, parses it into a RecordInfoBean, stores the pieces, compares the gathered number with getTotalCnt, and then either asks for the next page or finishes. Both reply callbacks spell all of this out, and every way of finishing is written out again as well. The result object is built at four points in the periodic callback and at four in the event callback, and the step from the periodic phase to the event phase appears three times.

The copies already disagree. The periodic callback ends on a count of exactly 0, while the event callback ends on anything that is zero or below, and a comment there even points out the difference. I see no reason in the code for the periodic phase to treat a negative count as a page worth continuing from. Since both callbacks read the same bean, one rule should serve both, and zero or below is the safer of the two.

The second weakness is shared by both copies. When the count is positive but getItems returns null or an empty list, nothing is stored, yet the comparison with the total still runs. The gathered number has not moved, so if the total was out of reach before, it is out of reach now, and the page counter goes up for another request. Only a different kind of reply or a release of the query stops this. If the camera keeps answering in the same way, the query never finishes and the listener never hears anything.

Take a periodic phase that has stored two pieces from page 0, with a total of 3. Page 1 arrives with a count of 1, a total of 3 and no items. Under the present lines the size stays at 2, 3 is greater than 2, fragmentPage becomes 2 and another request goes out. If page 2 looks like page 1, fragmentPage becomes 3, and so on. Under the new rule page 1 ends the periodic phase, and because two pieces are held, the event phase starts.

The negative count gives a similar pair. A first periodic reply with a count of -1, a total of 5 and no items passes the present check against 0, stores nothing, finds 5 greater than 0 and asks for page 1. With the shared rule it ends the phase at once. No periodic piece is held, so the listener gets a successful result with two empty lists, just as it does today for a count of 0.

The third weakness concerns what is handed over. The result is built from fragmentTimePieces itself, and the comment on release says outright that clearing the lists also empties any result already delivered, because the result holds those same lists. The playback model keeps one helper, starts queries on it for the day being played, and destroys it later. A result of 120 periodic pieces for one day therefore drops to 0 pieces the moment the next day is asked for, whether or not some screen still draws from it.

The smallest answer to that would be to stop clearing the lists in release. I prefer to give the listener lists of its own. That keeps release free to drop its data, and it also means a listener that sorts or trims its result cannot reach into the query. The cost is one shallow copy per list at the end of a query. The pieces themselves are still shared, which is enough here, because release clears lists and does not touch pieces.

Copying at eight construction points would only add to the repetition, so delivery becomes one method, deliverResult, that takes the success flag, checks the listener and builds the result from copies. The event list goes through getFilteredTimePieces as before, so filtering is unchanged. Both failure callbacks use the same method with false, so a failed page still reports the pieces gathered so far, now in lists that last.

The paging rule becomes storePage. It takes the parsed reply, the list to fill and whether the pieces are events, and it answers whether another page of the same phase is wanted. A null reply, a count of zero or below, or a page without items all give false. Otherwise the pieces are stored, flagged as events where that applies, and the answer is whether the total is still greater than the stored number. The end of the periodic phase becomes finishFragmentPhase, which either delivers or posts eventWhat.

I considered going further, with one callback for both phases and a small phase object holding the message code, the counter and the list. The two requests call different camera methods, and the phases end differently, one possibly leading into the other and one always delivering. A shared callback would need branches for all of that, so I leave the requests and the counters in their own methods and share only the parts that are truly the same. Parsing stays where it is too, next to the log messages that name each phase.

Ending a phase early on a page without items does have a price. A camera that sends one hollow page and then a good one gets its later pages read today, and they would be lost under the new rule. I accept that, because a hollow page gives no evidence that more will follow, and the query has no other bound on its requests. I report success in that case, since a count of 0 before the total is reached already ends the phase with success, and a hollow page is the same situation described differently.

For an ordinary day nothing moves. With a total of 3 spread over pages of 2 and 1 pieces, the first page leaves 3 greater than 2 and the second leaves 3 equal to 3, so the same two requests are made under both versions. Empty data still ends a phase on its own branch before any parsing, and finding no periodic pieces still skips the event phase. The handler check before posting stays, so a released query still asks for nothing more. In the log, the finishing message for an empty page no longer carries the raw reply, which the line above it covers in parsed form.

Two comments have to follow the behaviour. The one on the page counters says they advance after each page that leaves the total unreached, which now holds only for pages that brought pieces. The one on release has to stop warning about emptied results and say that they keep their pieces. The remark that contrasts the event count check with the periodic one goes away along with the difference it describes.

Tests should drive the query with a fake camera object that answers from a script. They should pin that a positive count without items ends each phase without another request, that a negative periodic count behaves like 0, and that a two-page day still yields all its pieces in order, with the event ones flagged. One more should hold on to a delivered result, start a second query, then call destroy, and check that both lists of the first result still have their original sizes. The failure path deserves the same check with a false result.

@@ -217,8 +217,8 @@
         private List<TimePieceBean> fragmentTimePieces = new ArrayList<>();
         private List<TimePieceBean> eventTimePieces = new ArrayList<>();
         /**
-         * Zero-based page indexes, advanced by one after each page that leaves the total
-         * unreached.
+         * Zero-based page indexes, advanced by one after each page that brings pieces but leaves
+         * the total unreached.
          */
         private int fragmentPage = 0;
         private int eventPage = 0;
@@ -255,50 +255,19 @@
                     // Empty data ends the periodic phase the same way an empty page does.
                     if (TextUtils.isEmpty(data)) {
                         L.c(logTag, "getFragmentTimePieceByDayAndPage onSuccess: data is null");
-                        // With no periodic pieces the event phase is skipped and the result
-                        // carries an empty event list, since nothing has been gathered there in
-                        // this run.
-                        if (fragmentTimePieces.isEmpty()) {
-                            if (resultListener != null) {
-                                resultListener.onResult(new QueryDataByDayAndPageResult(true, fragmentTimePieces, getFilteredTimePieces()));
-                            }
-                        } else if (handler != null) {
-                            handler.sendEmptyMessage(eventWhat);
-                        }
+                        finishFragmentPhase();
                         return;
                     }
                     RecordInfoBean recordInfo = JSON.parseObject(data, RecordInfoBean.class);
                     L.e(logTag, "getFragmentTimePieceByDayAndPage onSuccess: " + recordInfo);
-                    if (recordInfo == null || recordInfo.getCount() == 0) {
-                        L.e(logTag, "getFragmentTimePieceByDayAndPage finish" + data);
-                        if (fragmentTimePieces.isEmpty()) {
-                            if (resultListener != null) {
-                                resultListener.onResult(new QueryDataByDayAndPageResult(true, fragmentTimePieces, getFilteredTimePieces()));
-                            }
-                        } else if (handler != null) {
-                            handler.sendEmptyMessage(eventWhat);
+                    if (storePage(recordInfo, fragmentTimePieces, false)) {
+                        fragmentPage++;
+                        if (handler != null) {
+                            handler.sendEmptyMessage(fragmentWhat);
                         }
                     } else {
-                        List<TimePieceBean> items = recordInfo.getItems();
-                        if (items != null && items.size() != 0) {
-                            fragmentTimePieces.addAll(items);
-                        }
-                        //如果服务器数据大于存储数据，则继续下一页请求
-                        if (recordInfo.getTotalCnt() > fragmentTimePieces.size()) {
-                            fragmentPage++;
-                            if (handler != null) {
-                                handler.sendEmptyMessage(fragmentWhat);
-                            }
-                        } else {
-                            L.e(logTag, "getFragmentTimePieceByDayAndPage finish");
-                            if (fragmentTimePieces.isEmpty()) {
-                                if (resultListener != null) {
-                                    resultListener.onResult(new QueryDataByDayAndPageResult(true, fragmentTimePieces, getFilteredTimePieces()));
-                                }
-                            } else if (handler != null) {
-                                handler.sendEmptyMessage(eventWhat);
-                            }
-                        }
+                        L.e(logTag, "getFragmentTimePieceByDayAndPage finish");
+                        finishFragmentPhase();
                     }
                 }
 
@@ -307,13 +276,56 @@
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
                     L.c(logTag, "getFragmentTimePieceByDayAndPage onFailure: " + errCode);
-                    if (resultListener != null) {
-                        resultListener.onResult(new QueryDataByDayAndPageResult(false, fragmentTimePieces, getFilteredTimePieces()));
-                    }
+                    deliverResult(false);
                 }
             });
         }
 
+
+        /**
+         * Stores the pieces of one page and tells whether another page of the same phase is to be
+         * requested; a page without pieces always ends the phase, whatever total it announces.
+         */
+        private boolean storePage(RecordInfoBean recordInfo, List<TimePieceBean> pieces, boolean event) {
+            if (recordInfo == null || recordInfo.getCount() <= 0) {
+                return false;
+            }
+            List<TimePieceBean> items = recordInfo.getItems();
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            for (TimePieceBean item : items) {
+                if (event) {
+                    item.setEvent(true);
+                }
+                pieces.add(item);
+            }
+            //如果服务器数据大于存储数据，则继续下一页请求
+            return recordInfo.getTotalCnt() > pieces.size();
+        }
+
+        /**
+         * Ends the periodic phase: goes on to the event pages, or delivers at once with an empty
+         * event list when no periodic piece was found.
+         */
+        private void finishFragmentPhase() {
+            if (fragmentTimePieces.isEmpty()) {
+                deliverResult(true);
+            } else if (handler != null) {
+                handler.sendEmptyMessage(eventWhat);
+            }
+        }
+
+        /**
+         * Hands the listener lists of its own, so clearing the lists of this query leaves a
+         * delivered result as it was.
+         */
+        private void deliverResult(boolean success) {
+            if (resultListener != null) {
+                resultListener.onResult(new QueryDataByDayAndPageResult(success,
+                        new ArrayList<>(fragmentTimePieces), new ArrayList<>(getFilteredTimePieces())));
+            }
+        }
 
         /**
          * 获取事件数据 - 支持分页
@@ -333,51 +345,26 @@
                     public void onSuccess(int sessionId, int requestId, String data) {
                         if (TextUtils.isEmpty(data)) {
                             L.c(logTag, "getEventTimePieceByDayAndPage onSuccess: data is null");
-                            if (resultListener != null) {
-                                resultListener.onResult(new QueryDataByDayAndPageResult(true, fragmentTimePieces, getFilteredTimePieces()));
-                            }
+                            deliverResult(true);
                             return;
                         }
                         RecordInfoBean recordInfo = JSON.parseObject(data, RecordInfoBean.class);
                         L.e(logTag, "getEventTimePieceByDayAndPage onSuccess: " + recordInfo);
-                        // Unlike the periodic phase, any count of zero or below ends the query
-                        // here.
-                        if (recordInfo == null || recordInfo.getCount() <= 0) {
-                            L.e(logTag, "getEventTimePieceByDayAndPage finish" + data);
-                            if (resultListener != null) {
-                                resultListener.onResult(new QueryDataByDayAndPageResult(true, fragmentTimePieces, getFilteredTimePieces()));
-                            }
-                            return;
-                        }
-                        List<TimePieceBean> items = recordInfo.getItems();
-                        if (items != null && items.size() != 0) {
-                            for (TimePieceBean item : items) {
-                                // Each parsed piece is flagged as an event before it is stored.
-                                item.setEvent(true);
-                                eventTimePieces.add(item);
-                            }
-                        }
-
-                        //服务器返回数据小于总数，继续请求下一页
-                        if (recordInfo.getTotalCnt() > eventTimePieces.size()) {
+                        if (storePage(recordInfo, eventTimePieces, true)) {
                             eventPage++;
                             if (handler != null) {
                                 handler.sendEmptyMessage(eventWhat);
                             }
                         } else {
                             L.c(logTag, "getEventTimePieceByDayAndPage finish");
-                            if (resultListener != null) {
-                                resultListener.onResult(new QueryDataByDayAndPageResult(true, fragmentTimePieces, getFilteredTimePieces()));
-                            }
+                            deliverResult(true);
                         }
                     }
 
                     @Override
                     public void onFailure(int sessionId, int requestId, int errCode) {
                         L.c(logTag, "getEventTimePieceByDayAndPage onFailure: " + errCode);
-                        if (resultListener != null) {
-                            resultListener.onResult(new QueryDataByDayAndPageResult(false, fragmentTimePieces, getFilteredTimePieces()));
-                        }
+                        deliverResult(false);
                     }
                 });
             }
@@ -410,8 +397,8 @@
         }
 
         /**
-         * Called by a newer query or on destroy. Clearing the lists also empties any result object already
-         * delivered, because that result holds these same lists.
+         * Called by a newer query or on destroy. Results already delivered hold lists of their
+         * own and keep their pieces when the lists here are cleared.
          */
         public void release() {
             // The listener is cleared first so an in-flight reply delivers nothing, and the
